The startup tests leave gaps in what they say about the splash. A splash that opens its next screen at once, with no wait, passes. So does one that opens a second screen a little after the first. Nothing checks that an intro which was seen but not skipped comes up again on the next start, and the case of returning to the splash during its wait never runs with the intro already skipped. The tests should catch all of these, because startup is the first thing every user meets. Existing checks must stay.

splashTarget builds on a loop of at most 100 rounds. Each round sleeps 30 ms of real time, moves the main looper forward by 100 ms, and breaks as soon as nextStartedActivity returns an intent. The comment above the function speaks of the splash's two seconds, yet nothing in the loop looks at when the start happens. The helper only cares that a start shows up eventually, so the wait itself is never tested.

Take a splash that asks for its next screen at looper time 0. Under the present lines the first round finds the intent, the loop breaks, and the caller receives a perfectly good target. Under the new lines, ten steps run first, covering one second of looper time, and each step asserts that nothing has started. The first of them finds the intent and fails with a message about the wait. A splash that starts its screen at 2000 ms gets through all ten steps, and the polling loop then picks it up as before.

I choose one second, not something close to two, on purpose. The two-second figure comes from a comment, and building the activity may itself move the looper clock by a few milliseconds. A bound of 1900 ms would pin the exact delay and make the test brittle, whereas one second only says that there is a real wait. Putting the check inside splashTarget, not in a test of its own, means that every splash run is covered, both those that lead to the intro and those that lead home.

The second weakness is in the test for returning to the splash. After taking the first start it calls idle() on the main looper and asserts that no further start is queued. idle() runs only tasks that are already due and does not move the clock forward. If a second start is due 500 ms after the first, the present assertion sees null and passes. With three more seconds of looper time, made of 30 steps of 100 ms, that start fires within the first few steps and the assertion fails. The real sleep in each step matters too: a second start that waits on a DataStore read needs real time, not only looper time.

The third gap concerns the flag. The first-run test goes directly from the first splash to an intro that it skips, so it would also pass if merely showing the intro saved the flag. I open the intro, take it through pause, stop and destroy without touching the skip button, allow 300 ms for a wrongly saved flag to reach storage, and run the splash again. The expected target is AppIntroSliderActivity once more. The skip step then uses the intent from that second run, so the rest of the flow continues from a state that has been checked.

The lifecycle case also has only one half covered, since its test does nothing to save the flag beforehand. Once the flag is saved, the splash probably takes another branch to reach home, and a duplicate start could hide there. After the plain run that goes home, I therefore send a second splash through the same pause, stop, restart and resume, expect HomeActivity, and check that nothing more starts. Two tests now need that lifecycle chain, so it moves into a small helper, and so does the sleep-and-advance step.

I considered writing the unskipped intro and the saved-flag return as separate test methods, which would read better. Both depend on the stored flag, though, and I would first have to check that the DataStore is really fresh for each method. If it is held statically, a method that saves the flag could break a first-run method that happens to run later. Keeping everything that depends on the flag in one method avoids that question, and the header comment should say so. The other test asserts only the number of starts, not the target, so it does not care about the flag.

The cost is running time. Each splash run spends at least 300 ms of real sleep on the ten early steps, although much of that replaces rounds that the polling loop would have spent anyway. The check for a second start adds 900 ms each time. That seems acceptable for two uses, and shortening the sleeps would weaken the part that gives the DataStore read its real time. The polling limit stays at 100 rounds, so a slow start still has about 10 s of looper time after the first second.

The new expectations rest on behaviour described in the comments: that skipping is what saves the flag, and that the wait is two seconds. If the application saves the flag without a skip, or opens a screen within the first second, the tests will fail, and that would be worth knowing. All current assertions remain, including the intro and home targets, and the single-start check only becomes stricter. No new imports are needed, since Duration, Looper and assertNull are already in use.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of how the app starts. The splash screen, after its wait, opens the intro
  * slider on a first run and the home screen after that. Skipping the intro saves a flag, and both
- * the next splash run and home read it. splashTarget runs the main looper in short steps and
- * returns the first activity the splash asks to start. Koin is stopped after each test, while the
- * saved flag carries from the first splash run to the second within a test.
+ * the next splash run and home read it. splashTarget runs the main looper in short steps, checks
+ * that the splash starts nothing in its first second, and returns the first activity it then asks
+ * to start. Koin is stopped after each test, while the saved flag carries over between the splash
+ * runs within a test, so every check that depends on the flag stays in one test.
  */
 package com.alvavia.backgrounderaser
 
@@ -35,16 +36,38 @@
         stopKoin()
     }
 
+    /** Lets one step of time pass: 30 ms of real time, then 100 ms on the main looper. */
+    private fun step() {
+        Thread.sleep(30)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** A splash that was left and returned to while its wait is still pending. */
+    private fun returnedSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+            .pause().stop().restart().start().resume().get()
+
+    /** Lets three more seconds of looper time pass and checks that the splash started nothing else. */
+    private fun assertStartsNothingMore(splash: SplashActivity) {
+        // idle() alone would run only what is already due and miss a start that comes later.
+        repeat(30) { step() }
+        assertNull("The splash opened a second screen", shadowOf(splash).nextStartedActivity)
+    }
+
     /** Lets the splash's two seconds pass, with real time for the DataStore read, and returns what it started. */
     private fun splashTarget(
         splash: SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     ): Intent {
+        // The first second lies well inside the splash's wait, so nothing may start yet.
+        repeat(10) {
+            step()
+            assertNull("The splash did not wait", shadowOf(splash).nextStartedActivity)
+        }
         var next: Intent? = null
         // At most 100 rounds of 30 ms real sleep plus 100 ms of looper time, so up to about 10 s
-        // of looper time before giving up.
+        // more of looper time before giving up.
         for (i in 0 until 100) {
-            Thread.sleep(30)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            step()
             // The elvis-continue keeps polling until a start shows; the first start found ends the
             // loop.
             next = shadowOf(splash).nextStartedActivity ?: continue
@@ -59,7 +82,14 @@
         val intro = splashTarget()
         assertEquals(AppIntroSliderActivity::class.java.name, intro.component!!.className)
 
-        val introActivity = Robolectric.buildActivity(AppIntroSliderActivity::class.java, intro).setup().get()
+        // Seeing the intro without skipping it does not count: the next start shows it again.
+        Robolectric.buildActivity(AppIntroSliderActivity::class.java, intro).setup()
+            .pause().stop().destroy()
+        Thread.sleep(300) // a flag saved by mistake would need this time to be written
+        val introAgain = splashTarget()
+        assertEquals(AppIntroSliderActivity::class.java.name, introAgain.component!!.className)
+
+        val introActivity = Robolectric.buildActivity(AppIntroSliderActivity::class.java, introAgain).setup().get()
         introActivity.findViewById<View>(R.id.tv_slider_skip).performClick()
         val home = shadowOf(introActivity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
@@ -67,6 +97,11 @@
 
         // A second splash run now reads the saved flag and goes straight to home.
         assertEquals(HomeActivity::class.java.name, splashTarget().component!!.className)
+        // Returning to the splash during its wait also opens home, and only once.
+        val returned = returnedSplash()
+        assertEquals(HomeActivity::class.java.name, splashTarget(returned).component!!.className)
+        assertStartsNothingMore(returned)
+
         val homeActivity = Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Home's list is expected to hold seven entries once the looper has run.
@@ -77,12 +112,10 @@
     fun returningToTheSplashDuringItsWaitStillOpensOneScreen() {
         // The splash goes through a full pause, stop, restart and resume while its wait is still
         // pending.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
-            .pause().stop().restart().start().resume().get()
+        val splash = returnedSplash()
         splashTarget(splash)
-        shadowOf(Looper.getMainLooper()).idle()
-        // splashTarget took the first start; a second start would appear here, so null means the
-        // lifecycle cycle did not queue another.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // splashTarget took the first start, so any start found from here on is a second one that
+        // the lifecycle cycle queued.
+        assertStartsNothingMore(splash)
     }
 }
